Correcting old route ids can cost a user their finished routes. Once the server accepts the id corrections, the local records are wiped before the replacement list has arrived, so a timeout or unreadable reply leaves nothing behind. Even when the list arrives, a finished route that the server does not know about disappears.

The correction should never leave a user with fewer finished routes than before. If the server's list cannot be obtained, local records stay as they are. If it can, finished routes known only locally are retained beside it. The ordinary download should behave as it does today.

The weak point is the success handler of the legacy id request. It calls finishedRouteRepository.truncate() and only then FinishedRoutesService.this.downloadFromServer(). Clearing is certain and immediate, while refilling depends on a second network request that can fail in several ordinary ways. The order is the wrong way round for data the user cares about.

downloadFromServer makes that worse by being quiet. It waits on future.get(10, TimeUnit.SECONDS), and a timeout, a failed request, an interruption or a JSONException ends in a catch block that only prints. For a plain download that is harmless, because the store has not been cleared. Called right after a truncate, the same silence means an empty store and a caller that never learns about it.

There is a threading concern too. Volley by default delivers responses on the main thread, and the client here probably keeps that default. If so, the success handler blocks the very thread that has to deliver the answer it is waiting for, and the wait can then only run out. I have to check how makeSyncCall completes its future before calling that certain, but moving the wait off the delivering thread is right either way, since blocking there for up to 10 seconds is bad in itself.

The second loss happens even when everything succeeds. After the truncate, only what the server returned is inserted. A finished route that lives only on the device, most likely because its own upload never got through, is dropped without a trace. The fix therefore has to do more than swap two calls; it has to merge.

Take a store with two rows, one for old-1, which converts to new-1, and one for new-7, which the server has never received. The correction for old-1 is accepted. Under the present lines the store is emptied first. If the following GET times out, the user has zero finished routes. If it returns new-1, the store holds new-1 alone and new-7 is gone.

With the new order, the same timeout happens before anything is cleared, so old-1 and new-7 both remain. When the GET returns new-1, old-1 is recognised as the same route through the conversion map and gives way to the server's record, while new-7 has no counterpart and is carried over. The store ends up with new-7 and new-1.

To get there I separate obtaining the records from storing them. fetchFromServer does the request, the wait and the parsing, returns the list, and lets its exceptions out. downloadFromServer calls it inside its existing try, then inserts and runs the cycled-route cleanup as it does now. MainActivity and MainViewModel call downloadFromServer with no arguments and expect nothing back, and that stays so, with the same ten second limit and the same printed errors.

I considered having downloadFromServer return a boolean and truncating afterwards, but by then the new rows are already inserted, and clearing would remove them as well. Copying the old rows aside and restoring them on failure also works on paper, yet it leaves the store empty for the whole wait and loses everything if the process dies in that window. Fetching first reduces the risky stretch to two adjacent local calls. Those two calls are still not one transaction; I know of no transaction support in the repository, so I leave that small gap alone.

The merge belongs in its own step, findLocalOnlyRecords. It collects the route ids the server returned, then looks at each local record under its own id and, if it has one, under its converted id as well. A record is kept only if neither form is in the server's set. Checking both matters: if the server still reports the old id for some route, the local row for it must not be stored a second time next to it.

The local rows are read after the fetch has finished, not before the request goes out. A route the user finishes during the wait is then part of the comparison and survives. Reusing the list scanned at the start of fixLegacyUuid would be cheaper but would miss exactly that record.

Some cases need a decision. A local row without a route id cannot be matched to any route, and today it vanishes with the truncate; I let that continue. An empty list from the server is a valid answer, and it now leaves the identifiable local rows in place where today it leaves nothing. A legacy row whose corrected id the server does not return keeps its old id, so a later run finds it and offers the correction again. That is repeated work, but better than losing the record. A record deliberately removed on the server also survives locally, which I accept because nothing in the reply distinguishes it from one that never arrived.

The carried-over records are objects read from the repository, and they may still carry a row key. I put them ahead of the server's records in the single insert, so that any key they hold is probably taken before new ones are assigned. How insert treats such a key still has to be checked in the repository.

The exceptions shape the code a little. insert and cleanupCycledRoutes currently sit inside a try that catches four exception types, and I keep them inside an equivalent one in the replacing step as well. The handler itself only starts a thread, in the same manner fixLegacyUuid already does. The class description, the remark on the shared client and the description of fixLegacyUuid all need to follow, since they speak of one background request and of clearing before downloading.

The matching is a static method over plain lists and a map, visible within the package, so it can be tested without network or database. A test should pin down that old-1 gives way when the server has new-1, that it also gives way when the server still has old-1, that new-7 is kept, that a row with a null id is dropped, and that an empty server list keeps every row with an id. With a stubbed client, a further test should show that a failing GET after an accepted correction never reaches truncate.

@@ -2,9 +2,11 @@
  * Keeps finished-route records in step between a local repository and the server, and marks routes
  * as finished. updateFinishedRoute reads the local store to flag routes. postToServer sends a
  * single record. downloadFromServer blocks on a GET, stores every parsed record, then runs the
- * legacy cycled-route cleanup. fixLegacyUuid works on a background thread: it posts a map of old
- * to new ids, and on success clears the store and downloads it again. All requests share the one
- * authenticated client held in the field.
+ * legacy cycled-route cleanup. fixLegacyUuid works on background threads: it posts a map of old
+ * to new ids, and on success fetches the server's records. Only once those are parsed is the store
+ * replaced, by the server's records together with the local ones the server does not have. When the
+ * fetch fails the store is left alone. All requests share the one authenticated client held in the
+ * field.
  */
 package lib.favorites;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +45,8 @@
 public class FinishedRoutesService {
 
     /**
-     * Shared by every request here, including the one made from the background thread in
-     * fixLegacyUuid.
+     * Shared by every request here, including those made from the background threads that
+     * fixLegacyUuid starts.
      */
     private AuthenticatedAppsmederijClient authenticatedClient = new AuthenticatedAppsmederijClient();
 
@@ -119,37 +123,14 @@
     }
 
     /**
-     * Blocks the calling thread for up to 10 seconds while waiting on the GET.
+     * Blocks the calling thread for up to 10 seconds while waiting on the GET. The store is not
+     * cleared before the insert.
      */
     public void downloadFromServer() {
-        AuthenticatedAppsmederijClient client = this.authenticatedClient;
-        Future<String> future = client.makeSyncCall("/finishedRoutes", Request.Method.GET, new ApiClient.VolleyResponseListener() {
-            @Override
-            public void onError(Exception error) {
-                MyLogger.instance.log(this, error);
-
-            }
-        });
-
         try {
-            // On timeout, failure or interruption nothing is parsed or inserted, and the catch
-            // blocks below only print the error.
-            String response = future.get(10, TimeUnit.SECONDS);
-            JSONObject entireData = new JSONObject(response);
-            // The response must be an object with a "finished_routes" array; each element is
-            // passed as a string to FinishedRoute.fromJson.
-            JSONArray suggestions = entireData.getJSONArray("finished_routes");
-
-            ArrayList<FinishedRoute> finishedRoutes = new ArrayList<>();
-
-            for (int i = 0; i < suggestions.length(); i++) {
-                String routeJsonString = suggestions.getString(i);
-                FinishedRoute finishedRoute = FinishedRoute.fromJson(routeJsonString);
-                finishedRoutes.add(finishedRoute);
-            }
-
-            // Insertion happens only after the whole array parsed, so a JSONException partway
-            // leaves the store unchanged.
+            // When the fetch fails in any way nothing is inserted, and the catch blocks below
+            // only print the error.
+            ArrayList<FinishedRoute> finishedRoutes = fetchFromServer();
             FinishedRouteRepository repository = new FinishedRouteRepository();
             repository.insert(finishedRoutes);
             // The cleanup runs only after a successful insert.
@@ -167,7 +148,9 @@
     }
 
     /**
-     * Returns at once; the scan and request run on a new thread.
+     * Returns at once; the scan and request run on a new thread. After the server accepts the new
+     * ids, the store is replaced from another thread, and only if the server's records could be
+     * fetched.
      */
     public void fixLegacyUuid() {
         new Thread(() -> {
@@ -198,11 +181,11 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // The store is truncated before the re-download inserts the
-                                // server's records, so the local rows are replaced by what the
-                                // server returns.
-                                finishedRouteRepository.truncate();
-                                FinishedRoutesService.this.downloadFromServer();
+                                // The fetch blocks, so it must not hold up the thread that
+                                // delivers responses.
+                                new Thread(() -> {
+                                    FinishedRoutesService.this.replaceStoreFromServer(mapToUpdate);
+                                }).start();
                             }
 
                             @Override
@@ -215,4 +198,81 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the server's records and parses them without touching the store. Blocks the calling
+     * thread for up to 10 seconds. Either the whole array is returned or an exception is thrown.
+     */
+    private ArrayList<FinishedRoute> fetchFromServer()
+            throws JSONException, ExecutionException, InterruptedException, TimeoutException {
+        Future<String> future = this.authenticatedClient.makeSyncCall("/finishedRoutes", Request.Method.GET, new ApiClient.VolleyResponseListener() {
+            @Override
+            public void onError(Exception error) {
+                MyLogger.instance.log(this, error);
+
+            }
+        });
+
+        String response = future.get(10, TimeUnit.SECONDS);
+        JSONObject entireData = new JSONObject(response);
+        // The response must be an object with a "finished_routes" array; each element is passed as
+        // a string to FinishedRoute.fromJson.
+        JSONArray suggestions = entireData.getJSONArray("finished_routes");
+
+        ArrayList<FinishedRoute> finishedRoutes = new ArrayList<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            finishedRoutes.add(FinishedRoute.fromJson(suggestions.getString(i)));
+        }
+
+        return finishedRoutes;
+    }
+
+    /**
+     * Replaces the store by the server's records plus the local ones the server does not have.
+     * convertedIds maps old route ids to the new ids the server has just accepted.
+     */
+    private void replaceStoreFromServer(Map<String, String> convertedIds) {
+        try {
+            // A failed fetch skips everything below, so the local rows survive it.
+            ArrayList<FinishedRoute> serverRecords = fetchFromServer();
+
+            FinishedRouteRepository repository = new FinishedRouteRepository();
+            // The store is read after the fetch, so a route finished during the wait is kept too.
+            ArrayList<FinishedRoute> records = new ArrayList<>(
+                    findLocalOnlyRecords(repository.all(), serverRecords, convertedIds));
+            records.addAll(serverRecords);
+
+            repository.truncate();
+            repository.insert(records);
+            new LegacyRouteRepositoryFixer().cleanupCycledRoutes();
+        } catch (JSONException | ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the local records whose route the server did not return, neither under the stored id
+     * nor under its converted one. Records with a null route_id are left out.
+     */
+    static List<FinishedRoute> findLocalOnlyRecords(List<FinishedRoute> localRecords,
+                                                    List<FinishedRoute> serverRecords,
+                                                    Map<String, String> convertedIds) {
+        Set<String> serverIds = new HashSet<>();
+        for (FinishedRoute serverRecord : serverRecords) {
+            serverIds.add(serverRecord.route_id);
+        }
+
+        List<FinishedRoute> localOnly = new ArrayList<>();
+        for (FinishedRoute localRecord : localRecords) {
+            if (localRecord.route_id == null) continue;
+            if (serverIds.contains(localRecord.route_id)) continue;
+
+            String convertedId = convertedIds.get(localRecord.route_id);
+            if (convertedId != null && serverIds.contains(convertedId)) continue;
+
+            localOnly.add(localRecord);
+        }
+
+        return localOnly;
+    }
 }
